The base settings screen throws away the user's work without a word. If someone changes a few options and then taps Close or presses the back key, the screen simply closes and every change is lost. This is easy to do by mistake because Save and Close sit next to each other. I want the screen to notice when the form differs from what was loaded and ask before discarding it. If nothing changed, or the user changed something and then set it back, Close and back should behave exactly as they do today. Saving should not prompt.

The Close button listener in onCreate calls setResult(RESULT_OK) and finish() directly. The activity does not override the back key, so the platform's default onBackPressed finishes it as well. Neither path looks at the form. The only place that reads all the widgets is bSaveOnClickListener. Any check box, radio button, spinner position, hour range or identifier text that the user touched is lost silently unless Save was pressed first. That is the gap to close: compare the form's current state with the state it had right after loading, and ask for confirmation only when they differ.

My first question is what "the state right after loading" should be. The obvious candidates are the activity fields the save listener already uses: sp_font_size, sp_appearance_type, sp_partnerGridColumnNumber and sp_imgBackground_Code. They are a poor baseline. Their meaning changes over time. sp_appearance_type holds the 1-based loaded value until the spinner listener fires and the 0-based position afterwards. The listeners fire later, during layout, not inside onCreate. A baseline built from these fields at the end of onCreate would compare values in different units against the live values, and the prompt would appear for a form nobody touched. I would rather read everything straight from the widgets. Checked state, checked radio ids, spinner selected positions and the text field all give the same kind of value whether or not a listener has run.

So I add a private method, collectFormState, that builds one string from every editable widget. It covers the four check boxes, the checked id of each of the three radio groups, the selected positions of the column, font size and appearance spinners, the background spinner position when vBGitems exists, the seek bar's min and max when seekBar exists, and finally the identifier text. Separators keep the fields apart. The identifier is the only free text and it comes last, so it cannot shift any earlier field. A string snapshot is simple and cheap. I do not need to know which field differs, only whether any does.

At the end of onCreate, after the goTop task is started, I store collectFormState() in a new field, initial_form_state. By that point every widget has been given its loaded value. The radio groups got their check calls, and orientation_group's listener was attached after those calls, so it did not move the column spinner. The spinners got their setSelection calls, and getSelectedItemPosition on a spinner reports the pending selection right away, so I do not need to wait for layout. The background spinner either got setSelection(pos_for_code) or keeps the first entry that setting the adapter selects. The seek bar got its min and max from sett. The spinner listeners that fire later only write activity fields, not widgets, so they do not disturb the baseline.

The features that are off need some care. When the notice feature is off, seekBar stays null, and I append nothing for it in both snapshots, so the two still match. When the background feature is off, vBGitems stays null and the background spinner is hidden, and the same rule applies. cb_infoline is always in the layout even when its row is hidden because NEED_infoline is false, so reading its checked state is safe. The user cannot change it in that case, so it never causes a false prompt.

hasUnsavedChanges returns true only when initial_form_state is set and differs from a fresh snapshot. The null check means that if the back key somehow arrives before the baseline exists, the screen closes as it always has instead of prompting.

The confirmation lives in confirmClose. When nothing changed it sets the given result code and finishes immediately. Otherwise it shows an AlertDialog with a short Hungarian message and "Igen"/"Nem" buttons. I write the strings the same way the existing toast about the identifier length is written, because I do not know whether func.getText has keys for a new message. Yes sets the result code and finishes. No dismisses the dialog and leaves the form as it is. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.app and android.content ones.

The result code needs attention. The Close button has always reported RESULT_OK, and I keep that by passing RESULT_OK to confirmClose. The back key has never called setResult, so its caller gets the default RESULT_CANCELED. I do not want a prompt that the user answers with yes to change that. So confirmClose takes the result code as a parameter, and the onBackPressed override passes RESULT_CANCELED. When nothing changed, onBackPressed calls super.onBackPressed() rather than my own finish, so the untouched back path is literally the old behaviour.

I considered a different design: snapshot the save listener's inputs and refactor bSaveOnClickListener to share a state reader with the close check. That would couple the close prompt to the save logic's quirks, such as the +1 on sp_appearance_type, the forced empty sp_imgBackground_Code and the NEED_infoline and notice guards. I would have to touch save code that works today. Reading the widgets is independent of all of that, and the save listener stays exactly as it is. It still calls setResult(RESULT_OK) and finish() directly after setBaseSettings, so saving never prompts. In the short-identifier case it still shows the toast and keeps the screen open, which is right, because nothing was saved and the snapshot still differs.

The orientation listener deserves a thought. Picking the other orientation also moves the column spinner to position 6 or 2. Both changes show up in the snapshot, and that is correct: the user changed something. If they switch back to the loaded orientation, the radio id matches again. The column spinner, however, lands on the preset for that orientation, which may not be the loaded column count, and then the prompt appears. That is honest, because the value that would be saved really differs from the stored one.

Example one: show_images is stored as "0", so cb_show_images loads unchecked. The user ticks it and taps Close. Today the screen finishes with RESULT_OK and the tick is gone. With the change, the first field of the snapshot reads true instead of false, hasUnsavedChanges is true, and the dialog appears. Answering Nem keeps the form, so the user can still press Save.

Example two: font_size is missing from sett, so sp_font_size is 0 and the spinner is set to position 1 ("normal"). The user picks "+2" (position 3), changes their mind, picks "normal" again and presses back. The font spinner field in the snapshot is 1 in both snapshots, so hasUnsavedChanges is false. super.onBackPressed() runs and the screen closes with no dialog, exactly as it does now.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the close check. The Close listener gets a one-line comment, and the baseline assignment gets a comment saying why it sits at the end of onCreate. No existing comment becomes false. A stored column count below 4 already gives a negative setSelection today. Whatever the spinner then reports is probably the same in both snapshots, but that path is odd enough that I leave it alone.

A Robolectric test should pin this down. Building the activity with setup() and clicking btnClick2 straight away must finish it with RESULT_OK and no dialog. Toggling cb_show_images and clicking btnClick2 must leave it unfinished with an AlertDialog showing, and clicking the dialog's positive button must then finish with RESULT_OK. Pressing back on an untouched form must finish with RESULT_CANCELED. Pressing back after a change and confirming must also give RESULT_CANCELED. Toggling a check box twice must not prompt. The existing test that builds the activity through Robolectric keeps working, since onCreate only gains the snapshot at its end.

@@ -7,11 +7,15 @@
  * sets session flags telling the rest of the app what to refresh or restart. The orientation and
  * appearance type loaded at start are kept, so the radio listener and the save step can tell
  * whether the user changed them.
+ * Leaving with the Close button or the back key compares the form with how it looked right after
+ * loading and asks for confirmation before unsaved changes are thrown away.
  */
 package com.galverix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +91,11 @@
      */
     private int orig_orientation = 0;
     private TextView tv_orientation_warning = null;
+    /**
+     * Snapshot of every editable widget taken at the end of onCreate; Close and the back key
+     * compare the current form against it.
+     */
+    private String initial_form_state = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,13 +421,17 @@
         ((Button)findViewById(R.id.btnSave)).setOnClickListener( new bSaveOnClickListener( func) );
         ((Button)findViewById(R.id.btnClick2)).setOnClickListener(new View.OnClickListener() { // btnClick2
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                // Asks before throwing away changes; with nothing changed it closes as before.
+                confirmClose(RESULT_OK);
             }
         });
 
         // Scrolls the form to the top once the background step finishes.
         new goTop().execute();
+
+        // Every widget now shows the loaded values, so this is the baseline that Close and the
+        // back key compare against.
+        initial_form_state = collectFormState();
 
 
     }
@@ -457,6 +470,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * The back key keeps its old behaviour when nothing changed; otherwise it asks first and, if
+     * confirmed, closes with the same RESULT_CANCELED the default back handling gives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -597,6 +624,65 @@
     }
 
     /**
+     * Builds one text snapshot of everything the user can change on the form. It reads the
+     * widgets directly, so it does not depend on when the spinner listeners update the fields.
+     */
+    private String collectFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(((CheckBox) findViewById(R.id.cb_show_images)).isChecked()).append('|');
+        state.append(((CheckBox) findViewById(R.id.cb_show_images_only_wifi)).isChecked()).append('|');
+        state.append(((CheckBox) findViewById(R.id.cb_infoline)).isChecked()).append('|');
+        state.append(((CheckBox) findViewById(R.id.cb_notice_allow)).isChecked()).append('|');
+        state.append(((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()).append('|');
+        state.append(((RadioGroup) findViewById(R.id.radioGroup2)).getCheckedRadioButtonId()).append('|');
+        state.append(((RadioGroup) findViewById(R.id.radioGroup3)).getCheckedRadioButtonId()).append('|');
+        state.append(((Spinner) findViewById(R.id.sp_column_count)).getSelectedItemPosition()).append('|');
+        state.append(((Spinner) findViewById(R.id.sp_font_size)).getSelectedItemPosition()).append('|');
+        state.append(((Spinner) findViewById(R.id.sp_appearance_type)).getSelectedItemPosition()).append('|');
+        // The background spinner and the hour range bar only count when their features are on.
+        if (vBGitems != null) {
+            state.append(((Spinner) findViewById(R.id.sp_img_background)).getSelectedItemPosition());
+        }
+        state.append('|');
+        if (seekBar != null) {
+            state.append(seekBar.getSelectedMinValue()).append('-').append(seekBar.getSelectedMaxValue());
+        }
+        state.append('|');
+        // The free text goes last so it cannot shift any of the fields before it.
+        state.append(et_unique_identifier_val.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return initial_form_state != null && !initial_form_state.equals(collectFormState());
+    }
+
+    /**
+     * Closes the screen with the given result at once when nothing changed; otherwise asks first
+     * and closes without saving only if the user confirms.
+     */
+    private void confirmClose(final int resultCode) {
+        if (!hasUnsavedChanges()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("A módosítások nincsenek elmentve. Bezárja mentés nélkül?")
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Nem", null)
+                .show();
+    }
+
+    /**
      * Builds the background choices as maps with file_name and screen_name. The two basic entries
      * come first: an empty file name and bg_space. The six extra entries are added only when the
      * allimgBackground feature is on, so the list has 2 or 8 entries.
